The boot state that decides what the password screen shows is handled with bare numbers. 0, 1 and 2 are written as literals in the first-run setup, in the two checks that pick the controls, and where the first password is saved. Nothing in the code says what each number means. The choice of controls is also split over two separate `if` blocks with unrelated setup between them, so it is hard to see that exactly one layout applies. The stored values and every visible behaviour must stay exactly as they are.

The activity keeps a field `bootState`, copied from the `boot` column of settings row 1. That value decides what the login screen offers. On a fresh install the first-run branch sets `bootState = 0` before it inserts the default row, so the row is stored with boot 0. Later `if(bootState == 0)` shows the choose and confirm fields, and `if(bootState == 2)` hides every password control and shows only the Done button. When the first password is accepted, `setFirstPassword` writes `settings.boot = 1`. The meaning of each number can only be pieced together from the comments that sit next to these literals.

The two checks in `onCreate` are the awkward part. The first block assigns `bootState = 1` just before its final database write. Between the two blocks sit the lookup of `doneBtn` and the loading of its typeface. Only then comes the test for 2. Because the first block sets the field to 1, and 1 is not 2, the second block can never run after the first. To see that, a reader has to follow the mutation through a dozen unrelated lines. State 1, the ordinary "ask for the password" case, is not mentioned at all. It is handled implicitly by neither block matching.

I want one place that names the three values, and one construct that picks the layout for the value loaded from the row. I will add three constants next to the `bootState` field. `BOOT_CHOOSE_PASSWORD` is 0, `BOOT_ASK_PASSWORD` is 1 and `BOOT_NO_PASSWORD` is 2, each with a short comment. Their numeric values are exactly the ones already stored in the database. This matters because existing installs have rows with those numbers, and other screens probably read or write the same column. The stored format does not move.

I make the constants public static final ints. `bootState` is public, `mode` is public static, and other activities, such as the password-change screen, probably deal with the same column. Giving them a shared name costs nothing, and adding public constants breaks no existing reference. I leave the `mode` flag alone. Other classes compare and assign it as a bare int (`LoginActivity.mode == 0`, `LoginActivity.mode = 1`), and that is a separate concern from the boot column.

For the layout choice I use a `switch` on `bootState`. Its cases are `BOOT_CHOOSE_PASSWORD` and `BOOT_NO_PASSWORD`, plus a `default` that covers `BOOT_ASK_PASSWORD` and any unexpected value. I considered keeping the two `if` blocks and only swapping the literals for constants. That would name the values but keep the split structure, and it would still rely on the in-block assignment to prevent the second branch. An `if/else if` chain would also work. However, the value is a small closed set of states, and a `switch` with `break` says directly that exactly one branch applies. The `default` branch documents state 1 explicitly instead of leaving it as "nothing matched".

To make the `switch` contiguous, the `doneBtn` lookup and its Spirit typeface must come before it. The `BOOT_NO_PASSWORD` case needs `doneBtn` to make it visible, so the lookup has to precede the `switch` in any case. The only ordering change is this. In the choose-password case, the typeface is now set before `updateSettings` runs instead of after. Neither step depends on the other, so the screen ends up identical. The `setOnClickListener` call for `doneBtn` stays right after the `switch`, where it was.

Inside the `BOOT_CHOOSE_PASSWORD` case, the body keeps the same calls in the same order. Submit becomes visible, unlock becomes invisible, the choose and confirm fields become visible and the old password field becomes invisible. The hints are set and focus goes to the choose field. The field is set to `BOOT_ASK_PASSWORD`, a fresh `DiaryDatabase` is assigned to `db`, and `updateSettings` writes a `DiarySettings` built with `settings.boot`. That last detail is deliberate in the present code: the stored boot value stays 0 until a password is actually saved. I keep `settings.boot` there and reword the existing comment so it refers to the constant.

The `BOOT_NO_PASSWORD` case carries over the five `INVISIBLE` calls and the `VISIBLE` call for `doneBtn` unchanged. I also keep the comment explaining that Done opens the diary without comparing any password. The `default` case gets a comment saying that the controls stay as the layout declares them, and then breaks. Today, for state 1 or any other unexpected number, neither `if` touches the controls. So an empty `default` is an exact match, including for corrupt values such as 7.

Here are two concrete runs. On a fresh install, `bootState` loads as 0. In the present lines the first block runs and ends with the field at 1. After `doneBtn` is set up, `1 == 2` is false, so the result is the choose and confirm fields with the submit button. Under the `switch`, case `BOOT_CHOOSE_PASSWORD` runs, sets the field to `BOOT_ASK_PASSWORD` (1), and breaks, which gives the same visible controls and the same database write. With a row holding 2, the present code skips the first block and runs the second, leaving only Done visible. The `switch` jumps straight to `BOOT_NO_PASSWORD` with the same result. With 1, both versions change no visibility.

The other literal places follow the same idea. The first-run branch becomes `bootState = BOOT_CHOOSE_PASSWORD`. The row insert still passes `bootState` to `values.put("boot", ...)`, so the inserted number is still 0. In `setFirstPassword`, `settings.boot = 1` becomes `settings.boot = BOOT_ASK_PASSWORD`. That method still writes the whole settings object back and starts the security-question screen exactly as before. The file header describes the layout choice for 0 and 2. I extend it to mention state 1 and to name the constants, so it stays accurate after the restructuring.

One edge case is worth stating. Java `switch` cases need compile-time constants, and `static final int` fields initialised with literals qualify. Using the field names directly as case labels is therefore valid. The `bootState` field is a plain int, so there is no boxing or null issue in the `switch`. `loadSettings` still overwrites `bootState` from `settings.boot` whenever `checkPassword` runs. The assignment to `BOOT_ASK_PASSWORD` in the first case therefore has the same limited effect it had before.

Nothing that callers see changes. The notification receiver still opens this activity, and the forgot-password listener still sets `mode` through the static field. The tests still read and reset `mode`. None of them depends on the numeric literals being spelled out in this file.

A test should pin down that the three constants keep the values 0, 1 and 2, because stored rows depend on them. It should also check the layout for each state. With boot 0, the choose, confirm and submit controls are visible and unlock is hidden. With boot 2, only Done is visible. With boot 1, the visibility is whatever the layout declares. Finally, saving a matching non-empty password should leave the row with boot 1.

@@ -3,7 +3,9 @@
  * password; after that it checks the typed password before opening the diary. onCreate reads the
  * isFirstRun preference, inserts the settings row when that flag is set, loads row 1 into fields
  * with loadSettings and schedules the daily reminder when notification is 1. The boot state then
- * picks which controls are shown: choose and confirm fields for 0, only the Done button for 2.
+ * picks which controls are shown: choose and confirm fields for 0 (BOOT_CHOOSE_PASSWORD), the
+ * controls as the layout declares them for 1 (BOOT_ASK_PASSWORD), only the Done button for 2
+ * (BOOT_NO_PASSWORD).
  * onStart clears the first-run flag after onCreate has read it, and creates the app folder on
  * external storage.
  */
@@ -50,6 +52,11 @@
     public static int mode;
     
     //Settings 
+    // Values of the boot column in settings row 1. They are stored in the database, so the
+    // numbers must not change.
+    public static final int BOOT_CHOOSE_PASSWORD = 0; // no password chosen yet
+    public static final int BOOT_ASK_PASSWORD = 1; // the password is asked before the diary opens
+    public static final int BOOT_NO_PASSWORD = 2; // only the Done button is shown
     public int bootState;
     public String password;
     public int fontSize;
@@ -128,7 +135,7 @@
         submitBtn = (ImageButton) this.findViewById(R.id.imgSubmit);
         
         if(isFirstRun){
-        	bootState = 0;
+        	bootState = BOOT_CHOOSE_PASSWORD;
         	db = new DiaryDatabase(LoginActivity.this);
         	// onUpgrade is called with versions 1 to 2 on the fresh database, and then the single
         	// settings row with id 1 is inserted. Every later getSettings(1) depends on that row
@@ -203,12 +210,17 @@
  					firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         
-        // Boot state 0 means no password has been chosen yet. Only the choose and confirm fields
-        // and the submit button are shown, and focus goes to the first field.
-        if(bootState == 0){
-            submitBtn.setVisibility(View.VISIBLE);
-        	
-        	
+        doneBtn = (Button) this.findViewById(R.id.imageDone);
+        
+        Typeface doneTf = Typeface.createFromAsset(getAssets(),"fonts/Spirit.ttf");
+        doneBtn.setTypeface(doneTf);
+        
+        // Exactly one branch picks the controls for the boot state loaded from row 1.
+        switch(bootState){
+        case BOOT_CHOOSE_PASSWORD:
+        	// No password has been chosen yet. Only the choose and confirm fields and the submit
+        	// button are shown, and focus goes to the first field.
+        	submitBtn.setVisibility(View.VISIBLE);
         	unlockBtn.setVisibility(View.INVISIBLE);
         	
         	choosePwdField.setVisibility(View.VISIBLE);
@@ -221,24 +233,18 @@
         	
         	choosePwdField.requestFocus();
         	
-            bootState = 1;
-            
-            //Here Insert Setting 
-            // (the stored boot state stays 0 until setFirstPassword saves the chosen password)
-            
-            db = new DiaryDatabase(LoginActivity.this);
+        	bootState = BOOT_ASK_PASSWORD;
+        	
+        	//Here Insert Setting 
+        	// (the stored boot state stays BOOT_CHOOSE_PASSWORD until setFirstPassword saves the
+        	// chosen password)
+        	db = new DiaryDatabase(LoginActivity.this);
         	db.updateSettings(new DiarySettings(1, settings.boot, password, fontSize, fontType, fontColor, bgTransparency, notification, notHour, notMin, background, paper, nickname, avatar));
-
-        }
-        
-        doneBtn = (Button) this.findViewById(R.id.imageDone);
-        
-        Typeface doneTf = Typeface.createFromAsset(getAssets(),"fonts/Spirit.ttf");
-        doneBtn.setTypeface(doneTf);
-        
-        // Boot state 2 hides every password control and leaves only the Done button. Done opens
-        // the diary without comparing any password.
-        if(bootState == 2){
+        	break;
+        	
+        case BOOT_NO_PASSWORD:
+        	// Every password control is hidden and only the Done button is left. Done opens the
+        	// diary without comparing any password.
         	submitBtn.setVisibility(View.INVISIBLE);
         	unlockBtn.setVisibility(View.INVISIBLE);
         	
@@ -247,6 +253,12 @@
         	txtPwdField.setVisibility(View.INVISIBLE);
         	
         	doneBtn.setVisibility(View.VISIBLE);
+        	break;
+        	
+        default:
+        	// BOOT_ASK_PASSWORD (and any unknown value) keeps the controls as the layout declares
+        	// them.
+        	break;
         }
         
         doneBtn.setOnClickListener(new DoneClickListener());  
@@ -277,7 +289,7 @@
   	   String err_p = getString(R.string.error_pwd_diff);
   	   
   	   if(choose.equals(confirm) && (!choose.equals("")) && (!confirm.equals(""))){
-  		   settings.boot = 1;
+  		   settings.boot = BOOT_ASK_PASSWORD;
   		   settings.password = confirmPwdField.getText().toString();
   		   
   		   // The settings object written back is the one loaded from row 1, so all its other
